When a layout no longer matches this binding, bind names only the first missing view. The lookups run in field order and stop at the first gap, so a layout missing several of the fifteen views has to be fixed and rerun once per view before all the gaps are known. Since this class is kept in step with the layout by hand, drift like that is likely. The failure message should name every missing view at once, in field order. When only one view is missing, the message and exception should stay exactly as they are today.

Today bind looks up each of the fifteen views in field order inside the labelled block. The `id` local always holds the id being looked up, and the first null result breaks out of the block. Past the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, so the message can only ever report one view.

That fits the generated code this class imitates. But this binding is maintained by hand against the layout, and when the two drift apart they usually drift by more than one view. Suppose both closeBtn and ppBtn are gone. Today the message names only the package-qualified id ending in id/closeBtn. Fixing that and running again is the only way to learn about ppBtn. I want one failure that names both.

I see two ways to do it. One is to reshape every lookup so that it records a miss and carries on, then build the binding only if nothing was recorded. That touches all fifteen lookups, adds a flag or list check to each one, and moves bind away from the labelled-break shape it is supposed to mirror. The other leaves the fast path alone and does extra work only on the path that already fails. I prefer the second. A binding that succeeds pays nothing, and the lookups stay as they are. Once the block is exited, the remaining views are checked once more to see which are also absent.

To scan "the rest", the class needs the required ids in field order as data. So I give it a private static int array holding R.id.bg through R.id.ppBtn in exactly the order bind looks them up. It sits just inside the class. A private helper walks that array. It skips everything before the id that bind stopped at, because those views were all found. It names that first id without looking it up again, since bind has just found it missing. For every id after it, it calls ViewBindings.findChildViewById and records the resource name when the result is null. The helper returns a list, so the class needs ArrayList and List from java.util. To join the names I use TextUtils.join from the platform rather than String.join, which needs a newer API level than an app of this kind may target.

The single-view case must not change. The error path therefore throws the new plural form only when the list holds more than one name. Otherwise it falls through to the existing lines, which resolve `id` with getResourceName and throw "Missing required view with ID: " plus that name. A layout missing only useBtn still produces exactly today's message. When several are missing, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in field order. The first name is always the one `id` names, because the helper starts there. The exception type stays NullPointerException. DetainDialogActivity passes GgActivityDetainDialogBinding::inflate to its base class, and that path goes through bind. Any caller that handles the failure keeps catching the same type.

There is an edge case in how the scan judges a later view. It only compares the lookup with null and never casts, so a view after the first gap that exists but has the wrong class counts as present. Today such a view would throw ClassCastException when bind reaches its cast. It still will, on the next bind after the missing views are restored. I accept that, because the task is about missing views. Turning type mismatches into reported gaps would change an exception that exists today, so a short comment in the helper says that only absence is checked. The scan also never changes which exception comes first. The cast of a view before the first gap has already run before the break, so a mistyped earlier view still throws ClassCastException as it does now.

A root that is not a ViewGroup is another case. The comment on the bg lookup already says that such a root makes the very first lookup fail. Under the new path the scan then finds nothing below the root either, so all fifteen ids are reported. That is noisy but honest, and I extend that comment to say so. getResourceName can throw Resources.NotFoundException if an id cannot be resolved. That risk already exists for the single id today. It now applies to each reported id, but they all come from the same R class, so they behave alike.

Several comments become incomplete. The comment on `id` says that after a break it names the view that was missing. It now names the first view that was missing. The comment saying lookups stop at the first missing view is still true of the lookups, but it needs a clause saying the error path then checks the views after it. The class Javadoc explains that every field is non-null because bind builds no instance when any view is missing. I add that the error names every missing view. The existing comment about the package:type/entry form of getResourceName still describes the names in both messages, so it stays.

The array duplicates the order of the lookups, and nothing ties them together at compile time. Someone adding a view must update both. The array's Javadoc says it is in bind's lookup order, and a test should pin that down. The helper only skips ids before the first missing one, so an id left out of the array is never reported after a gap. If the id that bind stops at is itself absent from the array, the list comes back empty and the error falls back to the single-view message for `id`. That fallback still names the right view.

For tests, I would build a FrameLayout root whose children carry every required id with the right classes, then remove some. With only useBtn removed, bind must throw a NullPointerException whose message equals the single-view text for useBtn. With closeBtn and ppBtn removed, the message must name closeBtn first and ppBtn second in the plural form. With all children present, bind must return a binding whose fields are the children. A case with a mistyped view after a missing one should show that the mistyped view is not named. A last check should walk REQUIRED_IDS against the order of the lookups, so that the two cannot drift unnoticed.

@@ -3,6 +3,7 @@
 // inflate/bind methods and missing-view check.
 package com.elrevan.googleplay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,38 @@
 import cn.iwgang.countdownview.CountdownView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.elrevan.googleplay.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the gg_activity_detain_dialog layout, looked up once in
  * bind so callers read fields instead of searching the tree. Every field is non-null, because bind
- * builds no instance when any view is missing.
+ * builds no instance when any view is missing. Its error then names every missing view, so a
+ * layout that has drifted from these fields shows all its gaps at once.
  */
 public final class GgActivityDetainDialogBinding implements ViewBinding {
+  /**
+   * The id of every required view, in the order bind looks them up. Used only after a failed
+   * lookup, to check the views after it and name all that are missing. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg,
+      R.id.topLayout,
+      R.id.saveLayout,
+      R.id.bottomLayout,
+      R.id.lottieView,
+      R.id.countDown,
+      R.id.ratio,
+      R.id.name,
+      R.id.continueBtn,
+      R.id.payInfo,
+      R.id.yj,
+      R.id.restoreBtn,
+      R.id.closeBtn,
+      R.id.useBtn,
+      R.id.ppBtn
+  };
+
   /**
    * The layout's root, returned by getRoot. bind casts the given view to FrameLayout, so a root of
    * another class throws ClassCastException.
@@ -142,15 +168,17 @@
 
   @NonNull
   public static GgActivityDetainDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was missing.
+    // id always holds the id of the lookup in progress, so after a break it names the first view
+    // that was missing.
     int id;
     // The labelled block lets any failed lookup jump past the constructor straight to the error.
-    // Lookups run in field order and stop at the first missing view.
+    // Lookups run in field order and stop at the first missing view; the error path then checks
+    // the views after it, so the message names every one that is missing.
     missingId: {
       id = R.id.bg;
       // findChildViewById searches only below the root, in each child's subtree. The root itself
-      // is never matched, and a root that is not a ViewGroup makes this first lookup fail.
+      // is never matched, and a root that is not a ViewGroup makes this first lookup fail, so every
+      // view is then reported missing.
       View bg = ViewBindings.findChildViewById(rootView, id);
       if (bg == null) {
         break missingId;
@@ -246,7 +274,35 @@
     }
     // getResourceName gives the package:type/entry form, such as
     // com.elrevan.googleplay:id/closeBtn, so the message names the view.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() > 1) {
+      // Several views are missing: all are named, in field order, the first being the one at id.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
+    // Only the view at id is missing, so the message keeps the single-view form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the missing views from firstMissingId on, in field order.
+   * firstMissingId is named without another lookup, since bind already found it missing; the views
+   * after it are looked up again. Views before it were all found, so they are skipped.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        names.add(rootView.getResources().getResourceName(requiredId));
+      } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // Only absence is checked here; a view of the wrong class still counts as present.
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
